The sign-in tests for account settings can fail, or act on the wrong screen, purely because of timing. The steps after tapping "Sign in" take it for granted that the sign-in screen has opened. The profile check also reads the screen as soon as the name appears, though it expects three more texts. Both should wait for what they rely on, and fail with a clear message when it never comes.

Two waits here are weaker than the steps that depend on them. In `signedIn()`, the tap on "Sign in" in account settings is followed by a fixed `ScreenSteps.settle(2)`, and then `SignInTest.type` looks for text fields. Nothing confirms that a different screen is on top by then. In the profile test, `textsWhen` waits only for "Ann Lee", while the assertion on the result wants four texts. As its use suggests, `textsWhen` probably polls until the condition holds and hands back the texts of that moment.

For the first wait, checking texts again is no help: "Sign in" labels both the account settings entry and the submit button, so the condition already holds before the tap does anything. What does differ is the fragment that `ScreenSteps.top` returns. I keep the one that was tapped as `settings`, settle one step at a time for at most ten steps while it is still on top, and then assert that it no longer is. I could compare navigation destinations instead, but that assumes the sign-in screen is a destination of its own in the same graph, which would still have to be checked. Comparing fragments rests only on what the later tap already needs. Simply raising the fixed settle would slow every run and still prove nothing.

Say the screen needs four steps to open. Today typing starts after two, with account settings still on top, so the credentials have no proper fields to go to and the second "Sign in" tap would hit the settings entry again. With the new wait, the loop settles until the top fragment changes, and the existing settle then gives the new screen time for its fields. If the screen is already there, the loop does nothing and the steps run as they do now. If it never opens, the assertion fails at that point with the texts on screen, not later inside the typing.

For the profile, suppose the name arrives first and the texts are "Ann Lee" and "Account settings sign out". The present condition is satisfied, `shown` lacks "fan@example.org" and "ACCOUNT SETTINGS TEAM NOTIFICATIONS", and `containsAll` gives false even if they would follow a moment later. Putting the four texts in one list that serves both the wait and the assertion means the two cannot drift apart, and the same partial screen keeps the wait going.

The check must stay as strict as before, so all four texts are still required and the destination is still compared with `account_settings_fragment`. I compare the missing texts with an empty list, because a bare false leaves the reader to work out which of the four is absent. If the e-mail never loads, the failure then names "fan@example.org" next to everything that was shown.

@@ -50,7 +50,18 @@
         ScreenSteps.textsWhen(activity) { "Account & Settings" in it }
         Screens.click(ScreenSteps.top(activity)!!.requireView(), "Account & Settings")
         ScreenSteps.textsWhen(activity) { "Sign in" in it }
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Sign in")
+        val settings = ScreenSteps.top(activity)!!
+        Screens.click(settings.requireView(), "Sign in")
+        // Both screens show the text "Sign in", so only the fragment on top tells whether the
+        // sign-in screen has opened. Without this wait a slow start would type into, and click
+        // on, account settings.
+        repeat(10) {
+            if (ScreenSteps.top(activity) === settings) ScreenSteps.settle(1)
+        }
+        assertTrue(
+            "Account settings is still on top: " + ScreenSteps.texts(activity),
+            ScreenSteps.top(activity) !== settings
+        )
         // Gives the sign-in screen time to settle before type() searches its view tree for text
         // fields.
         ScreenSteps.settle(2)
@@ -64,11 +75,18 @@
     @Test
     fun afterASignInAccountSettingsShowsTheProfile() {
         val activity = signedIn()
-        // Waits for the profile's name, which shows once the account details have loaded after
-        // sign-in.
-        val shown = ScreenSteps.textsWhen(activity) { "Ann Lee" in it }
+        val profile = listOf(
+            "Ann Lee",
+            "fan@example.org",
+            "ACCOUNT SETTINGS TEAM NOTIFICATIONS",
+            "Account settings sign out"
+        )
+        // Waits for every text checked below, not for the name alone: the name may show before
+        // the rest of the account details.
+        val shown = ScreenSteps.textsWhen(activity) { texts -> profile.all { it in texts } }
         assertEquals(R.id.account_settings_fragment, ScreenSteps.nav(activity).currentDestination?.id)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Ann Lee", "fan@example.org", "ACCOUNT SETTINGS TEAM NOTIFICATIONS", "Account settings sign out")))
+        // Compares the missing texts with none, so a failure names them.
+        assertEquals(shown.toString(), emptyList<String>(), profile.filterNot { it in shown })
     }
 
     @Test
